The error dialog's retry button always reloads the current orders, whatever request actually failed. If a user taps the old-orders area and that request times out or errors, the error dialog appears. Pressing retry then fetches the current orders instead of trying the old ones again, so the user lands on a different list than the one they asked for. They have to tap the old-orders area again. Retry should repeat the old-orders request when that was the one that failed, and keep reloading the current orders in every other case.

On this screen, the retry button's listener always does the same three things. It dismisses the error dialog, shows the loading dialog, and calls `orderFetcher.fetchOrders` with the stored phone. The old-orders area does something different. It builds its own `JsonArrayRequest` against the `get_sefaresh.php` URL and hands it to `OrdersResponseListener` and `ShowErrorListener`. The error listener dismisses the loading dialog and shows the error dialog. So the same dialog, with the same retry button, appears whether the current or the old orders failed. The retry listener has no idea which request it is answering, and it always takes the current-orders path.

Here is the case with the old orders. The user taps the old-orders area and the GET request gets no answer. With the retry policy of 10000 ms, one retry and multiplier 1.0, the error listener fires after about 30 s. Pressing retry today calls `fetchOrders(phone, callback)`. From what I know of `OrderFetcher`, that path hides `newSefLayout` and shows `oldSefLayout`, which means the user is back on the current orders. After the change, the same press queues the old-orders GET for the same phone again.

The screen needs to remember that the pending or failed request is the old-orders one. A private boolean is enough for that. The old-orders listener sets it to true before it queues the request. The success callback it passes to `OrdersResponseListener` clears it again, since that callback probably runs only when the list arrives. A tap on the new-orders area also clears it. The initial load uses the field default of false. The retry listener checks the flag first. When it is true, the listener runs the old-orders listener and returns. Otherwise it takes its present path unchanged.

To run the old-orders listener, I use `oldSefLayout.callOnClick()`. That fires the listener already set on the view, without the click sound or a pressed state. I considered moving the whole old-orders request into a method that both listeners call. That would shift about thirty lines for a behaviour the existing listener already has. Calling the listener keeps one copy of the URL, the retry policy and the queue lookup. It also keeps the dialog swap in one place: the old listener dismisses the error dialog and shows the loading dialog itself, so the retry branch must not do that too.

`callOnClick` does not check visibility. That matters because, going by the response listeners, `oldSefLayout` is set to GONE after an old-orders success and to VISIBLE after a current-orders success. A failed request changes neither, so the area is usually still visible at retry time, but the hidden case works as well.

Pull-to-refresh goes through `RefreshListener`, which calls `fetchOrders` and never touches the flag. Both the loading and the error dialog are non-cancelable, so while an old-orders request is pending or has failed, the list underneath cannot be swiped. Once that request succeeds, the callback has already cleared the flag. A later swipe that fails therefore retries the current orders, which is what it asked for. The one gap is an old-orders request whose success never reaches the callback. That depends on `OrdersResponseListener`, and I should still check it calls the callback on every success.

Several comments need adjusting. The comment above the retry listener says it reloads the current orders, which becomes only half true. The remark that a retry shows the list startup would have shown now holds only for the current-orders branch. The new-orders listener's comment calls its steps the same as the retry's, and that now applies to the current-orders case only. The class header still reads correctly. None of the public fields the other classes use change.

A test should tap `oldSefLayout` with the old-orders request failing, then press `btn_eroor` in the error dialog. It should assert that a second old-orders request is queued and that `fetchOrders` is not called. A second case should let the old-orders request succeed, trigger an error through a current-orders load, and check that retry goes to `fetchOrders`. A third should tap `newSefLayout` after a failed old-orders attempt and check that the next retry reloads the current orders.

@@ -81,6 +81,12 @@
     public SwipeRefreshLayout swipeContainer;
     public Dialog loadingDialog;
     public Dialog errorDialog;
+    /**
+     * True from a tap on the old-orders area until that list arrives, so the error dialog's retry
+     * button repeats the old-orders request instead of loading the current orders. Taps on the
+     * new-orders area clear it too.
+     */
+    private boolean retryOldOrders;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -129,10 +135,17 @@
         errorDialog.setContentView(R.layout.diyalog_eroor);
         errorDialog.setCancelable(false);
 
-        // Retry button of the error dialog reloads the current orders
+        // Retry button of the error dialog repeats the request that failed: the old orders if the
+        // old-orders area started it, the current orders otherwise
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Peygiri.this.retryOldOrders) {
+                    // The old-orders listener swaps the dialogs itself and queues the same GET
+                    // request again; callOnClick runs it even while the area is hidden.
+                    Peygiri.this.oldSefLayout.callOnClick();
+                    return;
+                }
                 // Swapping dialogs keeps only one on screen while the reload runs.
                 errorDialog.dismiss();
                 loadingDialog.show();
@@ -153,8 +166,8 @@
                         peygiri.recyclerView.setAdapter(Peygiri.this.orderAdapter);
                     }
                 };
-                // Same fetch as the initial load, so a retry shows the list that startup would
-                // have shown.
+                // Same fetch as the initial load, so retrying the current orders shows the list
+                // that startup would have shown.
                 Peygiri.this.orderFetcher.fetchOrders(phone, callback);
             }
         };
@@ -204,11 +217,16 @@
                 errorDialog.dismiss();
                 loadingDialog.show();
                 String phone = Peygiri.this.userInfo.getPhone();
+                // Marked before the request is queued, so a failure shown by ShowErrorListener
+                // offers to retry this list rather than the current orders.
+                Peygiri.this.retryOldOrders = true;
                 // Captured so both Volley listeners and the queue lookup use the same holder.
                 OrderPrefsHolder holder = Peygiri.this.orderPrefsHolder;
                 ServiceListLoader.ServiceCallback callback = new ServiceListLoader.ServiceCallback() {
                     @Override
                     public void onServicesLoaded(List<ServiceItem> serviceItemList) {
+                        // The old list arrived; a later error comes from another load.
+                        Peygiri.this.retryOldOrders = false;
                         Peygiri peygiri = Peygiri.this;
                         peygiri.recyclerView = (RecyclerView) peygiri.findViewById(R.id.rcy_peygiri);
                         peygiri.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -236,11 +254,13 @@
         oldSefLayout.setOnClickListener(oldSefListener);
 
 
-        // Same steps as the error dialog's retry: dismiss, show loading, fetch through
-        // OrderFetcher and rebuild the adapter.
+        // Same steps as the error dialog's retry of the current orders: dismiss, show loading,
+        // fetch through OrderFetcher and rebuild the adapter. It also stops a later retry from
+        // going back to the old orders.
         View.OnClickListener newListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Peygiri.this.retryOldOrders = false;
                 errorDialog.dismiss();
                 loadingDialog.show();
                 String phone = Peygiri.this.userInfo.getPhone();
